The official pay list has no way to stop a second payment from being started while one is still pending. Every pay button stays tappable the whole time, so a user can tap the same row twice, or tap another row, before the first payment finishes. The screens using this list would each need their own guard.

The list should be able to be locked while a payment is in progress. While locked, all its pay buttons should be disabled and the row being paid should be marked. It should then be unlocked when the payment ends. Screens that never lock it must behave as they do now.

Today the adapter binds each row by setting the detail text, tagging the pay button with its position, applying the `bg_item_pay_list` background and attaching a fresh `OfficialPayClickListener` for that position. Nothing in the bind ever touches the button's enabled or selected state. Once a row is on screen, its button accepts taps for as long as the list is shown. The adapter also keeps no notion of a payment being in progress. So nothing stops repeated taps from probably reaching `officialPay` on the callback again and again, whether on the same row or on different rows.

Both users of this adapter, the portrait activity and the official pay fragment, register themselves through `setOfficialCallback` and implement `officialPay(int)`. If the guard lived in the callers, each would need its own flag and would have to ignore taps silently. The user would get no sign that the tap was refused. The adapter owns the buttons, so it is the natural place to disable them, and a disabled button gives visible feedback without any extra work in the screens.

I add two private fields. `payLocked` is false by default, and `lockedPosition` is -1 by default. I also add a public `lockPay(int position)` and a public `unlockPay()`, plus two read-only accessors, `isPayLocked()` and `getLockedPosition()`. `lockPay` sets the flag, remembers the row and calls `notifyDataSetChanged()` so that visible rows rebind straight away. `unlockPay` clears both fields and notifies. If the adapter is not locked, it returns without notifying, so a caller can call it from every end path of a payment without causing needless rebinds.

In `getView`, after the listener is attached, the button gets `setEnabled(!payLocked)` and `setSelected(payLocked && position == lockedPosition)`. Setting both on every bind matters for the same reason the position tag and background are refreshed on every bind: rows are recycled through the holder in the view tag. Without it, a button that was disabled while locked could later show up enabled or disabled for the wrong reason. I place these calls next to the existing per-bind refreshes and say so in a short comment.

I considered locking automatically inside the click handling. The listener lives in another class, and only the caller knows when a payment has really started and when it has ended. It may show a dialog first, or fail before any request is made. If the adapter locked itself, the existing screens, which never call an unlock method, would be left with dead buttons after the first tap. Keeping the lock explicit means the default path is untouched: an adapter that is never locked binds every button as enabled and not selected. That matches today's behaviour, provided the row layout does not itself declare the button disabled or selected, which it probably does not.

The selected state is there to mark the pending row. It only shows if the `bg_item_pay_list` drawable has a selected state in its state list. If the drawable has none, nothing visible changes for that row, but the button is still disabled like all the others, so the lock still works.

Take a list of three products. Under the present lines, a tap on row 1 followed by a quick tap on row 2 leaves both buttons enabled, and both taps probably reach `officialPay`, with 1 and then 2. Under the new lines, a screen that calls `lockPay(1)` from its `officialPay(1)` causes a rebind in which rows 0, 1 and 2 all have disabled buttons, row 1's button is selected and the others are not. The tap on row 2 does nothing. After `unlockPay()`, all three are enabled again and none is selected.

For recycling, suppose the list is locked on row 1 and the user scrolls, so that row 1's view is reused for row 5. The bind for row 5 sets enabled to false and selected to false, because 5 is not `lockedPosition`. The reused view does not carry over row 1's mark. After unlocking, every rebind sets enabled to true and selected to false, so no button stays greyed out from an earlier lock.

For edge cases, `lockPay` with a position outside `0..payList.size()-1` throws an `IndexOutOfBoundsException` with the bad position in the message. A negative or stale row would otherwise leave the list locked with no visible mark. Calling `lockPay` again while already locked simply moves the mark to the new row and keeps everything disabled, which is reasonable if a caller retries with another product. `unlockPay` on an unlocked adapter is a no-op. If the list shrinks while locked, the stored position may point past the end, which is harmless because no bind will match it.

The class header comment and the interface gain short comments. The header states that the list can be locked while a payment is pending. The interface note on `officialPay` says that taps do not arrive while the list is locked, because the buttons are disabled. The existing comments on the per-bind tag and listener stay true. The constructor, `getCount`, `getItem`, `getItemId`, `setOfficialCallback`, the public `ViewHolder` and the package-private `callback` field the listener probably reads are unchanged, so both existing call sites compile and behave as before.

A test should bind rows on a three-item list after `lockPay(1)` and check the following:
- every button reports `isEnabled()` false, and only row 1's reports `isSelected()` true;
- after `unlockPay()`, rebinding with a recycled view gives enabled true and selected false;
- `lockPay(3)` and `lockPay(-1)` throw;
- `unlockPay()` on a fresh adapter leaves `isPayLocked()` false and `getLockedPosition()` at -1.

@@ -2,7 +2,9 @@
  * Lists official payment options, one row per OfficialPayBean, each with its detail text and a pay
  * button. Rows are recycled through a holder kept in the view tag. Each bind tags the button with
  * its position and gives it a new click listener for that position. The OfficialPayCallback passed
- * to setOfficialCallback is kept in a package-private field.
+ * to setOfficialCallback is kept in a package-private field. While a payment is pending the list can
+ * be locked with lockPay: every pay button is then disabled and the row being paid is marked as
+ * selected until unlockPay is called.
  */
 package com.garlelio.sdk.adapter;
 
@@ -31,6 +33,15 @@
      * Package-private and null until setOfficialCallback is called.
      */
     OfficialPayCallback callback;
+    /**
+     * True while a payment started from this list is pending. Pay buttons are disabled meanwhile so
+     * a second tap cannot start another payment.
+     */
+    private boolean payLocked = false;
+    /**
+     * Row whose payment is pending, or -1 when the list is not locked.
+     */
+    private int lockedPosition = -1;
     
     public OffcialPayFragentAdapter(Context mContext, List<OfficialPayBean> payList) {
         this.mContext = mContext;
@@ -83,6 +94,10 @@
         holder.payBtn.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "bg_item_pay_list"));
         // New listener per bind, tied to the current position.
         holder.payBtn.setOnClickListener(new OfficialPayClickListener(this, position));
+        // Enabled and selected state are refreshed on every bind as well, so a recycled button does
+        // not keep the lock state of the row it showed before.
+        holder.payBtn.setEnabled(!payLocked);
+        holder.payBtn.setSelected(payLocked && position == lockedPosition);
         return view;
     }	
     
@@ -90,7 +105,48 @@
         this.callback = callback;
     }
     
+    /**
+     * Disables every pay button while the payment for the given row is pending and marks that row
+     * as selected. Call unlockPay once the payment has finished, failed or been cancelled.
+     */
+    public void lockPay(int position) {
+        if (position < 0 || position >= payList.size()) {
+            throw new IndexOutOfBoundsException("Invalid pay position: " + position);
+        }
+        payLocked = true;
+        lockedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Enables the pay buttons again and clears the marked row. Does nothing if the list is not
+     * locked.
+     */
+    public void unlockPay() {
+        if (!payLocked) {
+            return;
+        }
+        payLocked = false;
+        lockedPosition = -1;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isPayLocked() {
+        return payLocked;
+    }
+    
+    /**
+     * Returns the row whose payment is pending, or -1 when the list is not locked.
+     */
+    public int getLockedPosition() {
+        return lockedPosition;
+    }
+    
     public interface OfficialPayCallback {
+        /**
+         * Receives the row of a tapped pay button. No taps arrive while the list is locked, because
+         * the buttons are disabled.
+         */
         public void officialPay(int i);
     }
 
